The heuristic-completion check in this test creates its store file with File.createTempFile and never deletes it, nor the ".xalog" file that logHeuristicCompletions writes next to it. Every run leaves two files in the shared system temp directory. The check also never confirms that the log was absent before the call, so nothing shows that the two lines it reads were written by this run. Each run should use its own store location, clean up after itself, and pin that the log comes into being only when heuristic completions are logged.

The test lowestLsnAndHeuristicRecords needs a real path for its connections, because the heuristic log is written beside the store's file name. Today it gets that path from File.createTempFile("xa-", ".store"). That creates an empty file in the system temp directory. After three items are pushed and getMinLsn is exercised, logHeuristicCompletions produces a sibling file named store.getPath() + ".xalog", and the test reads all of its lines back. Nothing removes either file. There is no deleteOnExit call, no finally block and no teardown, so every run of the suite adds one store file and one log file to the temp directory.

That is a test bug, not just untidiness. A test that leaves state outside itself behaves differently depending on what earlier runs left behind. Here the unique name from createTempFile keeps two runs from colliding. The cost is that the directory grows without bound on any machine that runs the suite often. The log assertion is also weaker than it looks. It compares the whole file to two expected lines but never shows that the file was absent before logHeuristicCompletions ran. If pushing items or calling getMinLsn also wrote to the log, or if the sidecar already existed, the test would only catch it by accident through extra lines.

JUnit 4's TemporaryFolder rule fits here, and the file already depends on JUnit 4. The rule creates a fresh directory before each test and deletes it, with everything inside it, after the test, whether the test passes or fails. That covers the log file as well as the store, even though the test never names the log until it reads it. A hand-written @After method would have to know every file the code under test writes. A try/finally around the body would do the same and also clutter the test. deleteOnExit would only act when the JVM exits and would still have to be told about the log file separately.

With the rule in place, the store becomes folder.newFile("xa.store"). Because the folder is unique per test, a fixed name is enough and the random prefix and suffix are no longer needed. The log path still follows from the store path: the folder root, then "xa.store.xalog". The expected lines do not depend on the file name at all. They are the type code followed by the hex of the XAXid, so "28 00000001010500" and "29 00000001010300" stay exactly as they are.

To sharpen the log check, I name the log file once as a local, next to the store, and reuse it for the read. Just before logHeuristicCompletions I assert that it does not exist yet. The folder is fresh, so a failure there could only mean that push or getMinLsn wrote to the log. That is probably not how XAList behaves, and the check pins it. After the call, the equality on Files.readAllLines(log.toPath()) then shows that the two lines come from that single call and from nothing earlier.

I need assertFalse, which is a static import from org.junit.Assert like the other assertions. I also need the imports for org.junit.Rule and org.junit.rules.TemporaryFolder. The rule field must be public and non-static for JUnit 4 to apply it per test. findRemoveCountAndCollect uses no files and passes null connections, so the rule only gives it an empty folder that it ignores. Its assertions stay as they are.

An example shows the difference. Under the present lines, one run leaves something like xa-123.store and xa-123.store.xalog in /tmp, and ten runs leave twenty files. Under the new lines, the run works in a directory such as junit456/ holding xa.store and, after the call, xa.store.xalog. The rule deletes the whole directory when the test ends, so nothing remains. The readAllLines result is the same list of two lines in both cases.

The other checks in that test keep their exact values. The mask 0x68 comment still holds. getMinLsn(user, 100) still returns 25 with user "cy", because the lsn 5 item has state 1 and is skipped. getMinLsn(user, 10) still returns 10 with an empty user. The connection helper still sets the file name from store.getPath(), so connections point into the temp folder instead of the system temp directory. If XAList creates any further files beside the store, they are also deleted with the folder.

The class header says the log is written "beside a temp file". That stays true in spirit, but I reword it to say the store file lives in a per-test temporary folder that is removed afterwards. That way the header describes where the files go and why a reader never finds them after a run.

The throws clause on lowestLsnAndHeuristicRecords already says Exception, which covers the IOException from folder.newFile, so the signature does not change. No production code is touched. This is purely about the test cleaning up after itself and making the log assertion depend on this run alone.

@@ -1,12 +1,14 @@
 /*
  * Checks XAList on items pushed by hand: the lsn and user getMinLsn reports, the lines
- * logHeuristicCompletions writes to the XAHelp log beside a temp file, and finding, counting,
- * collecting and removing items, which come back newest first.
+ * logHeuristicCompletions writes to the XAHelp log beside a store file kept in a per-test
+ * temporary folder that is removed afterwards, and finding, counting, collecting and removing
+ * items, which come back newest first.
  */
 package com.borland.datastore.javax.sql;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,9 +20,18 @@
 
 import javax.transaction.xa.Xid;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class XAListTest {
+  /**
+   * Holds each test's store file and the log written beside it, and deletes both afterwards so
+   * no run leaves files in the shared temp directory or reads lines left by an earlier run.
+   */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   /**
    * Equality rests on the id byte alone, so same-id instances are equal yet distinct objects.
    */
@@ -71,7 +82,8 @@
 
   @Test
   public void lowestLsnAndHeuristicRecords() throws Exception {
-    File store = File.createTempFile("xa-", ".store");
+    File store = folder.newFile("xa.store");
+    File log = new File(store.getPath() + ".xalog");
     XAList list = new XAList();
     push(list, new TestXid(3), 64, 40, connection(store, "ann"));
     push(list, new TestXid(4), 1, 5, connection(store, "bo"));
@@ -86,11 +98,14 @@
     assertEquals(10, list.getMinLsn(user, 10));
     assertEquals("", user.toString());
 
+    // Pushing items and reading the lowest lsn write nothing, so every line read back below comes
+    // from the single logHeuristicCompletions call.
+    assertFalse(log.exists());
     list.logHeuristicCompletions();
     // Type, then XAXid hex: 00000001 format id, 01 id length, 05 or 03 id, 00 empty branch; state
     // 32 writes 28, 64 writes 29.
     assertEquals(Arrays.asList("28 00000001010500", "29 00000001010300"),
-                 Files.readAllLines(new File(store.getPath() + ".xalog").toPath()));
+                 Files.readAllLines(log.toPath()));
   }
 
   @Test
